Publishing a post with no pictures gives no sign that anything is happening: no progress dialog appears, and a failed or rejected request leaves the screen unchanged. It should behave like the picture path, showing progress while the request runs and clearing it whichever way the request ends.

When the right button is pressed and files holds only the placeholder, onClick calls publishEvent("") directly. The picture path first calls showDialog(null) in uploadFile, and every callback of the two-argument publishEvent calls hideDialog. The text-only publishEvent is inconsistent with that. Its onSuccess calls hideDialog even though nothing opened a dialog, and its onFailure and onErrorResponse bodies are empty. So while the request is in flight the screen looks idle. The user can press the button again and send a second request. When the request fails, the user is left where they started with no feedback from this screen.

The simplest fix that matches the existing pattern is to open the progress dialog in onClick just before publishEvent(""), and to close it in all three callbacks of the text-only variant. I prefer this to moving showDialog inside publishEvent(content). The two-argument variant relies on the dialog that uploadFile already opened, so keeping the open call at the call site keeps both paths the same shape: the caller opens the dialog and the callbacks close it. Routing the text-only post through the two-argument variant with null images would also work. I don't do it because that variant uses the default MyResponseHandler constructor, while this one passes (this, null), which probably governs error display, and I don't want to change that.

hideDialog is already called from onSuccess without a matching open, so calling it after a real showDialog(null) is safe. The javadoc says only the success callback hides the dialog, which will no longer be true, so it needs rewording. Nothing changes for callers who start the activity; the signed-out check still returns before any dialog opens.

Example: with no pictures, text "hi", and a server that answers with an error. Today no dialog appears, onErrorResponse does nothing, and a second tap sends the post again. With the change, a dialog appears on the tap and closes in onErrorResponse. On success, the message toast shows, the dialog opened in onClick closes, and the activity finishes as before. A test should check that the dialog is showing after the tap and gone after each of onSuccess, onFailure and onErrorResponse.

@@ -205,6 +205,9 @@
                 // A size of 1 means only the placeholder is present, so the text is posted without
                 // images; any larger size goes through the upload first.
                 if (files.size() == 1) {
+                    // The text-only post shows the same progress dialog as the upload path; its
+                    // callbacks close it whichever way the request ends.
+                    showDialog(null);
                     publishEvent("");
                 } else {
                     uploadFile();
@@ -306,8 +309,8 @@
     }
 
     /**
-     * Text-only variant, used when no picture was chosen; it sends null for images, and only its
-     * success callback hides the dialog and finishes.
+     * Text-only variant, used when no picture was chosen; it sends null for images. Every callback
+     * closes the progress dialog opened in onClick, and success also closes the screen.
      */
     public void publishEvent(final String content) {
         NetCloud.INSTANCE.post(InterfaceUtils.newsPostUrl, ParametersUtils.paramaterPublicNews(publishContent.getText().toString(), null, null, category_id), new MyResponseHandler(this, null) {
@@ -320,12 +323,12 @@
 
             @Override
             public void onFailure(int code) {
-
+                hideDialog();
             }
 
             @Override
             public void onErrorResponse(int code, String errorMessage) {
-
+                hideDialog();
             }
         });
     }
